On the order cancel screen, the "other reason" choice and its text field behave as if they were unrelated. Typing a reason does not select that choice, choosing it does not lead to the field, and submitting it with nothing typed closes the screen and hands an empty reason to the caller. Please make the two work together: entering text should pick that choice, tapping it should put the user in the field ready to type, and a blank custom reason should be refused with the existing prompt. Ready-made reasons must keep working as now.

The submit listener in initUI looks only at binding.rgReason.checkedRadioButtonId. For R.id.rbOtherReason it reads binding.etOtherReason, puts whatever is there into the launch intent under EXTRA_DATA, sets RESULT_OK and finishes. The comment there even says that the typed text may be empty. Nothing else in initUI precedes that listener, so the field and the radio button meet only at the moment of submission, and by then it is too late to guide the user.

Two awkward outcomes follow. If the user types "Found it cheaper" without touching a radio button, the checked id is -1, and the screen asks for a reason although one has just been written. If a ready-made reason was already checked, the else branch returns that button's label and the typed text is silently dropped. In the other direction, choosing the other-reason button and submitting at once sends back "" with RESULT_OK, which tells the caller that a reason was given when it was not.

I want to tie the two views together inside this activity. Text entered in etOtherReason should check rbOtherReason, a tap on rbOtherReason should focus the field and ask for the keyboard, and the submit branch should hold back a blank text. With the first example, typing "Found it cheaper" then checks the button, and submitting returns exactly that string. With the second, an empty field or one holding only "   " shows the message and moves the focus to the field, and the screen stays open.

A smaller option would be to return the button's own label when the text is blank, as the else branch does for the ready-made reasons. That would give the caller a non-empty string, but it would carry no information, and the user would never learn that the field was waiting for them. For the refusal I reuse R.string.please_select_reason. Its resource name speaks of selecting rather than typing, but moving the focus to the field makes clear what is missing, and the change needs no new text to translate.

For the tap I prefer a click listener on the radio button to a checked-change listener on the group. The group also reports changes made by code, including the check that typing itself triggers and the one made while saved view state is restored. A click listener runs only when the user acts on the button, so the keyboard is not requested at those other moments. It also helps when the button is already checked, because a second tap brings the user back to the field.

Restoration matters for the text watcher too. Suppose the user types something, then picks a ready-made reason and rotates the device. The restored text reaches afterTextChanged as well, and an unconditional check could switch the selection back to rbOtherReason. Android restores the focused view only after the view contents, so requiring binding.etOtherReason.hasFocus() separates real typing from restored text. Clearing the field leaves the selection alone, since blank text never changes it, and the submit branch then catches the empty case.

Both order detail and order map screens register CancelLauncher, and its construction and input stay as they are. What they can notice is that a blank custom reason no longer arrives as a successful result. A non-blank text is passed on as typed, without trimming, so nothing else about that reply differs. Any fallback those screens have for an empty string probably becomes unused, which does no harm.

A UI test should type into the field with nothing checked and expect the typed string as the result. It should submit the other reason with "" and with "   " and expect the activity not to finish. It should also type a text, choose a ready-made reason, recreate the activity and expect the ready-made reason to be still checked. A last case should tap the button and assert that the field has focus; keyboard visibility depends on the device, so I would leave that out.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 
 import androidx.activity.result.contract.ActivityResultContract
@@ -24,6 +27,8 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
+        initOtherReason()
+
         binding.tvSubmit.setOnClickListener {
             // No checked button gives -1, so nothing is returned until a reason is chosen.
             when (binding.rgReason.checkedRadioButtonId) {
@@ -31,11 +36,17 @@
                     showMessage(R.string.please_select_reason)
                 }
                 R.id.rbOtherReason -> {
-                    // The reply reuses the launch intent, so the reason overwrites the price
-                    // extra; the typed text may be empty.
-                    intent.putExtra(EXTRA_DATA, binding.etOtherReason.text?.toString())
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    val otherReason = binding.etOtherReason.text?.toString()
+                    if (otherReason.isNullOrBlank()) {
+                        showMessage(R.string.please_select_reason)
+                        focusOtherReason()
+                    } else {
+                        // The reply reuses the launch intent, so the reason overwrites the price
+                        // extra.
+                        intent.putExtra(EXTRA_DATA, otherReason)
+                        setResult(RESULT_OK, intent)
+                        finish()
+                    }
                 }
                 else -> {
                     // Other reasons return the checked button's own label text.
@@ -47,6 +58,32 @@
                 }
             }
         }
+    }
+
+    // Ties the text field to its radio button: typing selects the button, tapping it opens the field.
+    private fun initOtherReason() {
+        binding.rgReason.findViewById<RadioButton>(R.id.rbOtherReason).setOnClickListener {
+            focusOtherReason()
+        }
+        binding.etOtherReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restored text arrives before the field has focus and must not change the
+                // restored selection.
+                if (binding.etOtherReason.hasFocus() && !s.isNullOrBlank()) {
+                    binding.rgReason.check(R.id.rbOtherReason)
+                }
+            }
+        })
+    }
+
+    private fun focusOtherReason() {
+        binding.etOtherReason.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.etOtherReason, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initData() {
